A table join gives out its source and target alias, but it cannot say anything about the tables it connects. Code that wants to know whether a join touches a table, what lies at the other end, whether two joins link the same pair, or where two joins meet must fetch both aliases and work through the directions, letter case and unset ends itself.

Let a table join answer these questions directly. Direction should not matter, case should not matter, and an unset alias should never count as a table. The existing content comparison must keep its results.

A join is a relationship between two tables, and the class says so in its first line. What it offers about that relationship is thin, though: one getter for the first alias, one for the second, and a content comparison. Everything in between, such as which table sits opposite a given one, is left to whoever holds the object.

The need is real in the program. The controller event proxy reads the source alias, the target alias and the field links from one join and the field links from another, which is probably a search for the join that belongs to a pair of tables. I have not followed that search through, so its exact purpose still has to be checked. Anyone writing such code has to get three small rules right each time: aliases ignore case, either end may be the match, and an end may not be set yet.

The nearest thing available today is `hasContent`, and it answers a different question. It compares target alias with target alias, so direction counts. It also goes on to compare the field links. Two joins over the same tables with different links are rightly different content, yet they do connect the same pair, and a caller has no way to ask only the second question.

Take a join from `Orders` to `Customer` and a second from `Customer` to `Orders`. Under the present comparison the sources are `Orders` and `Customer`, those do not match, and the answer is false. That is correct for content and I keep it. With the new `joinsSameTables` the same two joins give true, because `joinsTables` tries the pair both ways round: `Orders` fails against `Customer` in the first order, then both ends match in the second.

Four questions cover what a caller is likely to want from a single join. `usesTable` tells whether a table is at either end. `getJoinedTableAlias` steps from one end to the other. `joinsTables`, with `joinsSameTables` on top of it, tests a pair. `getSharedTableAlias` finds the table where two joins meet, which is the step needed to follow a chain of joins through a report.

On the first join, `getJoinedTableAlias("customer")` returns `Orders`, and `getJoinedTableAlias("ORDERS")` returns `Customer`. An alias the join does not use, say `Product`, gives null. I return the alias as it was set and not as the caller typed it, since the stored spelling is the one a caller would want to display or pass on.

For the shared table, suppose a third join runs from `Detail` to `ORDERS`. Asking the first join gives `Orders`, its own spelling, and asking the third join about the first gives `ORDERS`. When two joins share both tables there are two right answers, so the method has to pick one. I let the source table win and say so in the comment, because a fixed rule is easier to rely on than an unstated one.

All of this rests on one private helper, `isSameTable`, so the matching rule is written once. The awkward part is the unset alias. The content comparison treats two nulls as equal, which makes sense there: two joins that both lack a target do agree on that property. For the new questions it would be wrong. Two half-built joins would appear to meet at a table that nobody has named, and `usesTable(null)` would be true on a fresh join.

So the helper returns false as soon as its first alias is null, and `equalsIgnoreCase` itself returns false when the other one is null. I prefer that standard method to the `CloneUtil` call used in `hasContent`, because the null handling I need is the opposite of what that comparison is documented to do. Both rules ignore case, and I note the difference beside the existing comparison so that nobody later merges the two by mistake.

I considered teaching `hasContent` to accept a reversed join instead. That would be a poor trade. Direction probably matters for operators that are not symmetrical, and the field links presumably have a from side and a to side as well, so a reversed join with the same links is not the same content. Any caller that uses the method to decide whether a join has changed would then miss a real change. Keeping the two questions apart avoids that, and the comment on the method now says that direction counts.

Another route would be to put the questions on `ITableJoin`, since callers often hold joins through that type. I leave the interface alone: a new method there would oblige every other implementation to supply it, and I cannot rule out that such implementations exist. The methods that take another join do accept an `ITableJoin` parameter, so only the receiver needs to be a `TableJoin`. That keeps them useful where one side is known only by its interface.

A few corners deserve a decision. A null join passed to `joinsSameTables` gives false and one passed to `getSharedTableAlias` gives null, which reads naturally as having no tables in common. A join whose two ends carry the same alias returns that alias as its own opposite, since the source is tested first. Conversely, asking `joinsTables("Orders", "Orders")` of the join to `Customer` is false, because both orderings need `Customer` to match `Orders`. If only one end is set, `getJoinedTableAlias` returns null for that end, the same answer as for an unknown table, and a caller who needs to tell them apart can ask `usesTable`.

None of the new methods changes the join. They only read the two aliases, and none of them calls `getFieldLinks` or touches the links in any other way. That matters for something meant to be asked freely while searching a list of joins. There is also nothing new to store: every answer follows from the two aliases at the moment of the call, so a later change of alias is reflected at once and the saved form has no reason to differ.

A test should pin down the pair question in both directions and in mixed case, and should check that `hasContent` still says false for the reversed join. It should cover both ends for the opposite alias, an unrelated alias, and a join with one end unset. For the shared table it should cover one common table, both in common, none in common, and two fresh joins, where the answer has to be null.

@@ -19,6 +19,10 @@
 
 /**
  * A relationship between two tables.
+ * <p>
+ * A join runs from its source table to its target table. The questions about which tables it connects,
+ * such as {@link #joinsTables(String, String)}, disregard that direction and the case of the aliases,
+ * and an alias that isn't set never counts as a table.
  * 
  * @see ITableJoin
  * 
@@ -225,6 +229,25 @@
     }
 
     /**
+     * Retrieves the alias at the other end of this join, seen from one of its tables.
+     * 
+     * @param sTableAlias
+     *            The alias of the table to start from.
+     * @return The alias at the opposite end as it was set, or null if this join doesn't use the given
+     *         table or its opposite end isn't set.
+     */
+    public String getJoinedTableAlias(String sTableAlias)
+    {
+        if (isSameTable(m_SourceTableAlias, sTableAlias))
+            return m_TargetTableAlias;
+
+        if (isSameTable(m_TargetTableAlias, sTableAlias))
+            return m_SourceTableAlias;
+
+        return null;
+    }
+
+    /**
      * Retrieves the alias of the second table being joined.
      * 
      * @return The m_targetTableAlias member.
@@ -236,7 +259,35 @@
     }
 
     /**
-     * Determines if this table join has the same content as the one passed in.
+     * Retrieves the alias of the table in which this join and another one meet.
+     * 
+     * @param tableJoin
+     *            The other table join.
+     * @return The shared alias as it is set in this join, or null if the joins have no table in common.
+     *         If they share both tables, the source table of this join is returned.
+     */
+    public String getSharedTableAlias(ITableJoin tableJoin)
+    {
+        if (tableJoin == null)
+            return null;
+
+        String sOtherSource = tableJoin.getSourceTableAlias();
+        String sOtherTarget = tableJoin.getTargetTableAlias();
+
+        if (isSameTable(m_SourceTableAlias, sOtherSource)
+            || isSameTable(m_SourceTableAlias, sOtherTarget))
+            return m_SourceTableAlias;
+
+        if (isSameTable(m_TargetTableAlias, sOtherSource)
+            || isSameTable(m_TargetTableAlias, sOtherTarget))
+            return m_TargetTableAlias;
+
+        return null;
+    }
+
+    /**
+     * Determines if this table join has the same content as the one passed in. The direction counts, so
+     * a join of the same tables the other way round has different content.
      * 
      * @param srcTableJoin
      *            The table join that you're comparing.
@@ -265,7 +316,8 @@
             .getSourceTableAlias()))
             return false;
 
-        // Aliases match without regard to case, and two nulls count as equal.
+        // Aliases match without regard to case, and two nulls count as equal. isSameTable differs
+        // in the second point: there an alias that isn't set matches nothing.
         if (!CloneUtil.equalStringsIgnoreCase(this.m_TargetTableAlias, realSrcTableJoin
             .getTargetTableAlias()))
             return false;
@@ -275,6 +327,36 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Determines if this join connects the same two tables as another one, in either direction. The
+     * join operator, the enforcement and the field links are not compared.
+     * 
+     * @param tableJoin
+     *            The table join that you're comparing.
+     */
+    public boolean joinsSameTables(ITableJoin tableJoin)
+    {
+        return (tableJoin != null)
+            && joinsTables(tableJoin.getSourceTableAlias(), tableJoin
+                .getTargetTableAlias());
+    }
+
+    /**
+     * Determines if this join connects the two given tables, in either direction.
+     * 
+     * @param sFirstAlias
+     *            The alias of one table.
+     * @param sSecondAlias
+     *            The alias of the other table.
+     */
+    public boolean joinsTables(String sFirstAlias, String sSecondAlias)
+    {
+        return (isSameTable(m_SourceTableAlias, sFirstAlias) && isSameTable(
+            m_TargetTableAlias, sSecondAlias))
+            || (isSameTable(m_SourceTableAlias, sSecondAlias) && isSameTable(
+                m_TargetTableAlias, sFirstAlias));
     }
 
     /**
@@ -422,6 +504,25 @@
         m_TargetTableAlias = sTargetTableAlias;
     }
 
+    /**
+     * Determines if the given table is at either end of this join.
+     * 
+     * @param sTableAlias
+     *            The alias of the table to look for.
+     */
+    public boolean usesTable(String sTableAlias)
+    {
+        return isSameTable(m_SourceTableAlias, sTableAlias)
+            || isSameTable(m_TargetTableAlias, sTableAlias);
+    }
+
+    //
+    // do both aliases name the same table? An alias that isn't set names no table.
+    private static boolean isSameTable(String sAlias, String sOtherAlias)
+    {
+        return (sAlias != null) && sAlias.equalsIgnoreCase(sOtherAlias);
+    }
+
     public void startElement(String eleName, Map objState, Attributes eleAttrs)
     {
         //
